In the identity step, the front and back ID card upload boxes are two near-identical calls. Each repeats its tag in the busy check and in the picker launch, and only a comment asks for them to match. Remove the duplication without changing behaviour.

The row holds two UploadBox calls that differ only in the label key, the image state and the tag. Each call writes its tag twice, once in the comparison with uploadingField.value and once as the last argument to pickImage. The comment above them says the two must match, but nothing enforces it. If someone copied a box and changed only one of the literals, it would still compile, and the box would launch the picker under one tag while watching for another.

I want each tag written once, so I move the shared call into a private composable, IdCardUploadBox, which takes the label key, the image state and the tag. It has to extend RowScope because the row version of Modifier.weight(1f) is only available there, and that needs one new import. A loop over a list of triples would also remove the repetition, but for two fixed boxes it reads worse than two named calls. Constants for "front" and "back" would prevent typos, yet each call could still pair the wrong two. Passing the MutableState itself keeps the call short and matches how the class already holds its fields.

The values work out the same as today. With uploadingField.value equal to "front", the present comparisons give true for the front box and false for the back box, and the single comparison against tag gives the same pair. With null, both boxes are idle. Tapping the back box still calls pickImage with "back". The label keys stay id_card_front and id_card_back, and the front box still comes first.

The class constructor and the invoke operator keep their signatures, so MerchantApplyScreen, which builds the section and calls invoke() inside with, needs no change. The comment about matching tags no longer fits the row, so its content moves to the helper. A UI test worth having would set uploadingField to each tag in turn and check that only the corresponding box shows as busy.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,10 +59,23 @@
         DividerLine()
         // 身份证正反面上传框
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Equal weights split the row width evenly between the two boxes, and the tag must
-            // match in both the busy check and the pickImage call.
-            UploadBox(tr("id_card_front"), idCardFront.value, uploadingField.value == "front", Modifier.weight(1f)) { pickImage(imgPicker, uploadingField, pendingField, "front") }
-            UploadBox(tr("id_card_back"), idCardBack.value, uploadingField.value == "back", Modifier.weight(1f)) { pickImage(imgPicker, uploadingField, pendingField, "back") }
+            IdCardUploadBox("id_card_front", idCardFront, "front")
+            IdCardUploadBox("id_card_back", idCardBack, "back")
         }
     }
+
+    /**
+     * One ID card upload box. The single [tag] drives both the busy check and the pickImage call,
+     * so the two cannot disagree. Extends RowScope because the weight modifier needs it.
+     */
+    @Composable
+    private fun RowScope.IdCardUploadBox(labelKey: String, image: MutableState<String?>, tag: String) {
+        // Equal weights split the row width evenly between the boxes.
+        UploadBox(
+            tr(labelKey),
+            image.value,
+            uploadingField.value == tag,
+            Modifier.weight(1f),
+        ) { pickImage(imgPicker, uploadingField, pendingField, tag) }
+    }
 }
